A line running through a fixed axis can only be dragged freely: wherever the pointer stops, the line stops, so a user aiming for 3 ends up at 3.14. Please let a line carry an optional step size, readable back, so that a drag lands on the nearest multiple of it, measured in the coordinate the line prints. Both horizontal and vertical lines need this. Without a step, everything behaves as today, including the printed argument. Setting a step must not move the line by itself, and a negative or non-finite step should be refused.

A DirectedLine has a single free input, startVec, and the line is the join of that vector with the point from getAxis. While dragging, moveElement records the target in pointVec, cancel turns it into directionVec, and applyComplex interpolates startVec towards it. Nothing along that route considers where the user would like the line to come to rest. The target's coordinate goes into directionVec exactly as it arrives, so the line can end on any value at all.

That is awkward because the coordinate is the one number this class shows to people. formatArgument copies startVec, applies invertThird and prints re1 or the negated re2 through formatter. A user who wants a vertical line at 3 sees 3.14 or 2.98 and has no help in getting to the round value. What is missing is a step that belongs to the line and applies when a drag target is worked out.

The first question is where to round. Rounding the pointer position in moveElement looks tempting, since that is where the target comes in. But when labelPoint is set, the projected target still passes through transformVecByM in cancel before it becomes directionVec. A value rounded before that transform would in general no longer be round after it, and the printed number would miss the grid. Rounding directionVec at the end of that derivation avoids the trouble, because directionVec is what startVec heads for and startVec is what gets printed.

Rounding later, in applyComplex, would be worse. The intermediate positions there are steps of an interpolation, probably along a complex path, and making them jump from one grid value to the next could upset whatever follows the line continuously. Rounding only the destination leaves the interpolation smooth and changes nothing but where it arrives. Rounding in recompute would be wrong too, since it would shift lines that nobody is dragging, including freshly built ones.

The direction also has a second source. finish sets flipped, and from then on cancel takes the direction from the end point rather than from a target. That is not a user's destination, so it must not be pulled onto the grid. I therefore put the rounding at the end of the part of cancel that works from the target, after both the plain and the labelPoint case have filled directionVec, so one call serves both.

The rounding needs the same axis rule as the printing: for Vec.UNIT_X the coordinate is the negated re2, for Vec.UNIT_Y it is re1, and any other axis yields 0. If I wrote that rule a second time, the two could drift apart and the grid would no longer match the printed number. So I move the rule out of formatArgument into a small private helper, freeCoordinate, which both use. The comparison by reference and the 0 for other axes stay exactly as they are, and the comment explaining them moves along with the code.

Take a vertical line with Vec.UNIT_Y as its axis and a target whose coordinate is 3.14159, without labelPoint. Today directionVec keeps 3.14159, and once the drag has arrived there formatArgument prints 3.14. With a step of 0.5 the quotient is 6.28318, Math.rint gives 6, and the rounded coordinate is 3. The shift is about -0.14159, it is added to re1, and the printed text becomes 3.

The horizontal case needs care with the sign. Suppose re2 is 1.3 after invertThird, so the printed coordinate is -1.3. With a step of 0.5 the quotient is -2.6, which rounds to -3, so the wanted coordinate is -1.5 and the shift is -0.2. Because the coordinate is the negative of re2, the shift has to be subtracted: re2 becomes 1.5 and the line prints -1.5. Adding it instead would give re2 of 1.1, which is off the grid, so this is the easiest mistake to make here and a test should cover it.

I choose Math.rint over Math.round because it treats both signs alike. An exact tie goes to the even multiple, so with a step of 0.5 a coordinate of 0.75 goes to 1 and -0.75 goes to -1. Math.round would send -1.5 steps to -1 and 1.5 steps to 2, which would make horizontal and vertical lines behave differently around zero purely because of the negated re2.

Some targets have no usable coordinate. A point at infinity has a zero third entry, so invertThird probably leaves an infinite or NaN value, and the difference between rounded and unrounded value is then NaN. An extremely small step can also overflow the quotient and make the shift infinite. In either case I leave the target alone, which gives exactly the free movement of today. The same goes for an axis that is neither of the two known objects, since there is no coordinate to round there.

For scratch space I reuse tmpVec. By the time the rounding runs, cancel has already copied what it needed from it into directionVec, and recompute fills it afresh before reading it. Working on a copy also means an early return leaves the target untouched, not half converted. Its comment should mention the additional use. After the shift I copy the result back and call normalizeLargest, because directionVec is normalised that way when it is first filled and the interpolation should receive it in the same form.

The default step is 0, which means no rounding, and the rounding returns before it touches anything in that case. Construction builds a HorizontalLine or VerticalLine, fills its input and calls recompute without knowing about any step, so it keeps getting what it gets now. Setting a step merely stores it: the line stays put until the next drag target is worked out. A negative, NaN or infinite value has no sensible meaning as a grid, so the setter refuses it with an IllegalArgumentException rather than silently behaving as if it were off.

Two printing details deserve a mention. The pattern ##0.## shows at most two decimals, so a step of 0.125 works for the line but its text is still shortened. And a horizontal line resting on zero can print as -0, because negating a zero re2 gives a negative zero; formatArgument can already do that today. A step makes zero easier to hit, but changing that text for every line is a separate decision, and I keep the output as it is.

Tests should pin both axes with the values above, including the sign for the horizontal line, and check that a step of 0 leaves directionVec as before. One case should set labelPoint and confirm that the printed coordinate, not the pointer position, lies on the grid. Another should call finish and then cancel to confirm that no rounding happens there, and a last one should check that a refused step leaves the previous one in force.

@@ -4,7 +4,8 @@
  * records the target in pointVec, cancel derives startVec, endVec and directionVec from the
  * current line and that target, and applyComplex interpolates startVec before recompute rebuilds
  * the line. When labelPoint is set, vectors pass through its M transform and the line goes back
- * through its inverse N.
+ * through its inverse N. With a drag step set, cancel also rounds the coordinate of directionVec
+ * to a multiple of that step, so that a drag ends on the grid.
  */
 package de.telnetec.algorithms;
 
@@ -24,7 +25,8 @@
 
 /**
  * A line through a start point and the fixed axis point given by getAxis(),
- * additionally carrying a direction.
+ * additionally carrying a direction. Dragging is free unless setDragStep gives
+ * a step; then the line comes to rest on multiples of it.
  */
 public abstract class DirectedLine extends Algorithm implements SemiMultiAddable,Draggable {	
     /** 
@@ -55,9 +57,15 @@
 	boolean flipped;
 	
     /**
-     * Scratch for recompute and cancel; neither keeps a value in it across calls.
+     * Scratch for recompute and cancel, including the rounding done for cancel in snapToStep;
+     * none of them keeps a value in it across calls.
      */
     Vec tmpVec=new Vec();
+
+    /**
+     * Step to whose multiples a drag target is rounded; 0 means free dragging.
+     */
+    private double dragStep=0;
                                 
     public void recompute(){
     	if (labelPoint==null){
@@ -124,11 +132,74 @@
 				labelPoint.transformVecByM(tmpVec);	
 				directionVec.copyFrom(tmpVec).normalizeLargest();
 			}
+			// Only a drag target is rounded; the direction taken after finish stays as it is.
+			snapToStep(directionVec);
 		}
 	}
 	
 	public void finish(){
 		flipped=true;
+	}
+	
+	/**
+	 * Sets the step for dragging, in units of the coordinate that formatArgument prints.
+	 * The line itself does not move; the step counts from the next drag target on.
+	 * 
+	 * @param step the distance between two resting places, or 0 for free dragging
+	 */
+	public void setDragStep(double step){
+		if(Double.isNaN(step) || Double.isInfinite(step) || step<0){
+			throw new IllegalArgumentException("Drag step must be finite and not negative: "+step);
+		}
+		dragStep=step;
+	}
+	
+	/**
+	 * The step set by setDragStep, 0 if dragging is free.
+	 */
+	public double getDragStep(){
+		return dragStep;
+	}
+	
+	/**
+	 * Rounds the coordinate of target to the nearest multiple of dragStep, ties going to the
+	 * even multiple. Without a step, a known axis or a finite coordinate, target is left alone.
+	 */
+	private void snapToStep(Vec target){
+		if(dragStep==0){
+			return;
+		}
+		tmpVec.copyFrom(target).invertThird();
+		double value=freeCoordinate(tmpVec);
+		double shift=Math.rint(value/dragStep)*dragStep-value;
+		// A target at infinity has no finite coordinate, and a tiny step can overflow the
+		// quotient.
+		if(Double.isNaN(shift) || Double.isInfinite(shift)){
+			return;
+		}
+		if(getAxis()==Vec.UNIT_X){
+			// The coordinate is the negated re2, so the shift is subtracted here.
+			tmpVec.re2-=shift;
+		}else if(getAxis()==Vec.UNIT_Y){
+			tmpVec.re1+=shift;
+		}else{
+			return;
+		}
+		target.copyFrom(tmpVec).normalizeLargest();
+	}
+	
+	/**
+	 * The coordinate of a vector that has already been through invertThird. Only the objects
+	 * Vec.UNIT_X and Vec.UNIT_Y, compared by reference, give one; any other axis gives 0.
+	 */
+	private double freeCoordinate(Vec v){
+		if(getAxis()==Vec.UNIT_X){
+			return -v.re2;
+		}
+		if(getAxis()==Vec.UNIT_Y){
+			return v.re1;
+		}
+		return 0;
 	}
 		
 	@Override
@@ -206,20 +277,9 @@
         StringBuffer res=new StringBuffer();
         res.append(super.formatArgument(options));
 		
-        // Only the objects Vec.UNIT_X and Vec.UNIT_Y, compared by reference, give a coordinate;
-        // any other axis prints 0. With ##0.##, 3.14159 prints as 3.14.
+        // With ##0.##, 3.14159 prints as 3.14.
         labelVec.copyFrom(startVec).invertThird();
-		
-        double n0=0;
-		
-        if (getAxis()==Vec.UNIT_X) {
-            n0=-labelVec.re2;
-        }
-        if (getAxis()==Vec.UNIT_Y) {
-            n0=labelVec.re1;
-        }
-		
-        res.append(formatter.format(n0));
+        res.append(formatter.format(freeCoordinate(labelVec)));
                 
         return res.toString();
     }
